Each budget collection item holds a left and a right half (headline, direction, percentage, image id), but the only way to reach a half is through eight separately named Left and Right accessors. Any code that renders or fills both halves the same way has to repeat its logic twice or branch on the side for every field, which invites mixing up a left value with a right one. It should be possible to read each value, and to fill a whole half at once, by naming the side. The existing accessors and the stored fields must keep working exactly as they do now.

The nested BudgetCollectionItem class stores eight strings in one declaration: headLineLeft, headLineRight, directionLeft, directionRight, percentageLeft, percentageRight, imageIdLeft and imageIdRight. Each has its own plain getter and setter, and nothing ties a Left field to its Right partner except the naming. The class comment says as much: each Left field pairs with its Right counterpart, and all values are stored as given.

That structure suits a JSON binder, which fills fields by name, but it is awkward for code that treats the two halves alike. The item is built with the no-argument constructor and then filled field by field, and elsewhere a single item is bound into a view. A view showing two symmetrical panels almost certainly wants to run the same binding for the left panel and the right panel. With the present accessors it can only do that by writing the code twice, or by writing a conditional around every one of the four getters. Both are places where a left value can end up in the right panel through a copy and paste slip, and the class does nothing to help.

What I want is for the item itself to answer "give me the headline of this side" and "set this whole side". The natural way to name a side is a small enum with LEFT and RIGHT, nested in BudgetCollectionItem so it reads as part of the pair. I considered a boolean parameter, as in getHeadLine(true), but a bare true or false at the call site says nothing about which half it means, and the whole point is to make the side obvious. A string such as "left" would need validation and case handling for no gain. An int index 0 and 1 would fit an array-backed layout, but the fields are separate strings, and turning them into arrays would change the field names a JSON binder depends on. So the fields stay untouched and the enum only selects between them.

For reading, I add one getter per value kind: getHeadLine(Side), getDirection(Side), getPercentage(Side) and getImageId(Side). Each returns exactly the same field the matching Left or Right getter returns, so there is a single source of truth and no copying. I place each one right after its Right counterpart so the three ways of reading the same value sit together.

For writing, I add one setSide(Side, headLine, direction, percentage, imageId) that fills all four fields of one half in a single call. A setter per value kind and side would be more symmetrical with the getters, but what a builder actually does is fill a complete half from one source record, and one call per half expresses that directly. The eight per-field setters stay, so anything that sets a single value keeps doing so. setSide leaves the other half completely untouched.

The one real edge case is a null side. With a plain ternary such as side == Side.LEFT ? left : right, a null would quietly select the right half, which is exactly the kind of silent mix-up this work is meant to remove. A switch on a null enum throws a NullPointerException with no helpful message. I therefore route all five methods through one private static helper, isLeft, that throws IllegalArgumentException with the text "side must not be null" and otherwise reports whether the side is LEFT. Because the enum has only two constants, everything that is not LEFT is RIGHT, and no third case has to be handled.

Values passed to setSide may themselves be null; that matches the existing setters, which store whatever they are given. No parsing of percentages or directions happens, and the class comment keeps saying so, because that is still true.

Serialization is unaffected. The enum is a type, not a field, so the serialVersionUID of the item still describes the same set of stored fields, and a field-based JSON binder sees the same eight names as before. Methods are not bound, so the new getters add no keys to any output. The outer ScrollCollectionItem, its list and its mismatched getter and setter names are outside this task and stay as they are.

Two comments need to follow the change. The header comment describes the pairs of values; I extend it to say they can be read or written per field or per side, splitting that line in two so the following lines stay as they are. The nested class comment states how Left pairs with Right; I add a sentence saying the side-based accessors work on one half at a time and map to the same fields, so nobody assumes they hold separate state.

As an example, take an item with headLineLeft "Tax" and headLineRight "Spend". Today a caller wanting the right headline must call getHeadLineRight() and gets "Spend"; with the new lines, getHeadLine(Side.RIGHT) also gives "Spend", and getHeadLineRight() still does. Now call setSide(Side.LEFT, "Duty", "up", "12", "img1") on that item: headLineLeft becomes "Duty", directionLeft "up", percentageLeft "12" and imageIdLeft "img1", while getHeadLineRight() still returns "Spend". Calling getPercentage(null) throws IllegalArgumentException with the message "side must not be null", where a naive ternary would have returned percentageRight.

A test should pin down that each side getter returns the same value as its named counterpart for both LEFT and RIGHT, that setSide writes all four fields of the chosen half and none of the other half, that values set through setSide are visible through the old named getters, and that every side-based method rejects a null side with IllegalArgumentException. Existing callers that construct items with new ScrollCollectionItem.BudgetCollectionItem() and bind them through the old accessors compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of BudgetCollectionItem, each a left and right pair of headline, direction,
- * percentage and image id values. No field carries @SerializedName, so any JSON binding would use
+ * percentage and image id values that can be read or written per field or per side. No field
+ * carries @SerializedName, so any JSON binding would use
  * the field names themselves, and the setters allow filling by hand. The getter is named
  * getBudgetItemsCollectionList, while the setter is setBudgetCollectionItemList.
  */
@@ -31,7 +32,8 @@
 	/**
 	 * Static nested, so it can be created without a ScrollCollectionItem instance. Each Left field
 	 * pairs with its Right counterpart, and all eight values are plain strings, including
-	 * percentages and directions, with no parsing or checks.
+	 * percentages and directions, with no parsing or checks. The Side-based accessors read and
+	 * write one half of the pair at a time and map to the same fields as the Left and Right ones.
 	 */
 	public static class BudgetCollectionItem extends BusinessObject {
 
@@ -39,12 +41,31 @@
 		
 		private String headLineLeft, headLineRight, directionLeft, directionRight, percentageLeft, percentageRight, imageIdLeft, imageIdRight;
 
+		/**
+		 * Selects one half of the pair, so code that treats both halves alike can share one path
+		 * instead of calling the Left and Right accessors separately.
+		 */
+		public enum Side {
+			LEFT, RIGHT
+		}
+
+		private static boolean isLeft(Side side) {
+			if (side == null) {
+				throw new IllegalArgumentException("side must not be null");
+			}
+			return side == Side.LEFT;
+		}
+
 		public String getDirectionLeft() {
 			return directionLeft;
 		}
 
 		public String getDirectionRight() {
 			return directionRight;
+		}
+
+		public String getDirection(Side side) {
+			return isLeft(side) ? directionLeft : directionRight;
 		}
 
 		public String getHeadLineLeft() {
@@ -55,6 +76,10 @@
 			return headLineRight;
 		}
 
+		public String getHeadLine(Side side) {
+			return isLeft(side) ? headLineLeft : headLineRight;
+		}
+
 		public String getImageIdLeft() {
 			return imageIdLeft;
 		}
@@ -63,12 +88,20 @@
 			return imageIdRight;
 		}
 
+		public String getImageId(Side side) {
+			return isLeft(side) ? imageIdLeft : imageIdRight;
+		}
+
 		public String getPercentageLeft() {
 			return percentageLeft;
 		}
 
 		public String getPercentageRight() {
 			return percentageRight;
+		}
+
+		public String getPercentage(Side side) {
+			return isLeft(side) ? percentageLeft : percentageRight;
 		}
 
 		public void setDirectionLeft(String directionLeft) {
@@ -103,5 +136,22 @@
 			this.percentageRight = percentageRight;
 		}
 
+		/**
+		 * Fills all four values of one half at once; the other half is left untouched.
+		 */
+		public void setSide(Side side, String headLine, String direction, String percentage, String imageId) {
+			if (isLeft(side)) {
+				this.headLineLeft = headLine;
+				this.directionLeft = direction;
+				this.percentageLeft = percentage;
+				this.imageIdLeft = imageId;
+			} else {
+				this.headLineRight = headLine;
+				this.directionRight = direction;
+				this.percentageRight = percentage;
+				this.imageIdRight = imageId;
+			}
+		}
+
 	}
 }
